When the wrapped model reports a change to certain rows, the sorter hands its listeners the row numbers of the wrapped model, though the rows on display are in another order. With a sort column active it also announces a change of the whole table first, so a table loses its selection on every cell update. Listeners should hear of each model change once, with rows numbered as the sorter presents them. They should hear of a whole-table change only when one range of rows cannot describe what happened. Unsorted tables must behave as they do now.

The trouble sits in tableChanged. It rebuilds the row order, sorts again if getSortedColumnIndex() is zero or more, and then passes the event it received straight to super.fireTableChanged. That event speaks of rows in the wrapped model, while anyone listening to the sorter thinks in the sorter's rows. The two numberings agree only while no row has been moved.

The re-sort hides part of this. It goes through sort(false), which ends by firing new TableModelEvent(this), a change of the whole table. So a sorted table first refreshes everything and then gets a second event with the wrong row numbers. The refresh puts the right cells on screen, but a JTable clears its selection on such an event, and any other listener that reads row numbers is told about the wrong row.

A small example makes it concrete. Take three model rows named cell, antenna and board, sorted ascending by name, so the sorter shows model rows 1, 2, 0. The model now reports an update of its row 0, column 1. Today listeners get a whole-table change and then an update of row 0, which in the sorter is antenna. The row that really changed, cell, is shown at row 2. Under the new code they get one event: update of row 2, column 1.

Insertion and deletion go wrong in the same way. If beacon is appended as model row 3, the order becomes 1, 3, 2, 0, and the right message is an insertion at row 1, where today's second event says row 3. If antenna, model row 1, is removed from the three-row table instead, the row that disappears is the sorter's row 0, yet today's event says row 1.

The plain remedy would be to drop the second event and always send the whole-table change. That would be correct and very short, but it would keep the lost selection, which is the part a user notices most. Translating the event is more work, but the order before the change and the order after it are both at hand, and they contain everything needed.

So I keep a reference to the old order before it is rebuilt, and work out the outgoing event once the new order stands. For an update or an insertion the affected rows are looked up in the new order; for a deletion they have to be looked up in the old one, since they are gone from the new. If they lie next to each other, one range describes them.

Adjacency alone is not enough, because the other rows may have moved too. An update must leave the order exactly as it was. For an insertion, taking the inserted rows out of the new order and closing the gap in the numbering must give the old order, and for a deletion the same operation on the old order must give the new one. One helper, withoutRows, serves both directions. In the deletion example the old order 1, 2, 0 without row 1 becomes 1, 0, which is what the fresh sort yields.

When either check fails, a whole-table change is the honest answer. If cell is renamed to aerial, the order goes from 1, 2, 0 to 0, 1, 2, and no single update range can express that rows moved. The same fallback covers a scattered group of updated rows. It also covers a model whose event does not match its real row count, because the list comparison or the row lookup then fails.

Some events need no translation. A structure change with HEADER_ROW, or the usual range from 0 to Integer.MAX_VALUE, carries no particular rows, so the received event goes out unchanged and, with a sort active, no longer has an extra one in front of it. When no sort column is active and the old order is simply the model's own, the received event object is also passed on as it is, source included. That keeps unsorted tables exactly as they are. A translated event names the sorter as its source, since its row numbers belong to the sorter.

There is a middle case. Some views register a sort column with their own comparator rather than naming a column in the sort call, and then the sorted column index probably stays at -1. For them a model change drops the rows back to model order, because only a sorted column index of zero or more triggers the re-sort. I leave that rule alone, but since the old order was not the model's, it is compared with the new one, and listeners learn of the whole-table change where today they get only the raw event.

The re-sort itself must stop announcing. I could pull the Collections.sort call out and use it directly, but this class has subclasses in other packages, and one that overrides sort would then be bypassed on model changes. I prefer to keep calling sort(false) and have a private silent flag hold back the event inside it. The flag is reset in a finally block, so a comparator that throws does not leave the sorter mute, and it is already off before listeners are called, so a listener that sorts in response is heard as usual.

Replacing the model needs care as well. The lines around the assignment in setModel fire nothing, so listeners may still be showing the previous model. Today, with a sort active, the first event from the new model brings the full refresh along. With precise events that refresh would vanish and only one row would be repainted. A modelReplaced flag, set in setModel, makes the first row event after a replacement a whole-table change when a sort is active, and any announced sort clears it. I do not want setModel itself to start firing, because callers may well do their own refresh there.

The skipChecks condition keeps its meaning: the sort and the translation both stay inside the existing block, and when it is set the received event goes out untouched. The cost is a few linear passes over the order for each row event, which is small beside the sort that has just run, and for an unsorted table it is a single pass.

A test should attach a recording listener to a sorter over a small DefaultTableModel and check that exactly one event arrives per model change. The update, insertion and deletion above should give rows 2, 1 and 0, and the rename to aerial should give a whole-table event. I would also check that an unsorted sorter passes on the very same event object, that a structure change still arrives with HEADER_ROW, and that the first row event after setModel on a sorted sorter covers the whole table. A JTable on top, with one row selected, should keep that selection through an update that moves nothing.

@@ -17,6 +17,11 @@
 /**
  * <code>PTableModelSorter</code> wraps a {@link javax.swing.table.TableModel
  * TableModel} and makes it sortable.
+ * <p>
+ * Changes of the wrapped model are passed on to the listeners of the sorter
+ * with the row numbers of the sorter, not those of the wrapped model. A change
+ * that no single range of sorted rows describes is passed on as a change of
+ * the whole table.
  */
 public class PTableModelSorter extends AbstractTableModel implements
         PSortableTableModel, PDisabledTableModel, PCellStatusTableModel,
@@ -32,6 +37,13 @@
     Map mnemonics = new HashMap(); // key:column, value: MnemonicData
 
     private int sortedColumn = -1;
+
+    // true while the rows are sorted without telling the listeners
+    private boolean silent;
+
+    // true if the listeners have not been told of anything since the wrapped
+    // model was set
+    private boolean modelReplaced;
 
     // columns that ignore sort requests
     private final Set unsortableColumns = new HashSet();
@@ -46,6 +58,7 @@
 	            model.removeTableModelListener(this);
 	
 	        model = m;
+	        modelReplaced = true;
 	        rebuildRowOrder();
         }
         
@@ -213,7 +226,11 @@
             comparator.switchDirection();
 
         Collections.sort(rowOrder, comparator);
-        fireTableChanged(new TableModelEvent(this));
+
+        if (!silent) {
+            modelReplaced = false;
+            fireTableChanged(new TableModelEvent(this));
+        }
     }
 
     /**
@@ -288,14 +305,20 @@
      * TableModelListener interface implementation 
      */
     public void tableChanged(TableModelEvent tme) {
+        List oldOrder = rowOrder;
+        TableModelEvent event = tme;
+
         rebuildRowOrder();
 
         if (!PTableCellRenderer.skipChecks) {
 	        if (getSortedColumnIndex() >= 0)
-	            sort(false);
-        }
-
-        super.fireTableChanged(tme);
+	            sortSilently();
+
+	        event = toSortedEvent(tme, oldOrder);
+	        modelReplaced = false;
+        }
+
+        super.fireTableChanged(event);
     }
 
     // PValidatableTableModel interface implementation
@@ -353,6 +376,98 @@
         return (model instanceof PCellStatusTableModel) ? ((PCellStatusTableModel) model)
                 .isCellWarned(index, columnIndex)
                 : false;
+    }
+
+    // sorts the rows again, telling the listeners is left to the caller
+    private void sortSilently() {
+        silent = true;
+        try {
+            sort(false);
+        } finally {
+            silent = false;
+        }
+    }
+
+    // converts an event of the wrapped model to the row numbers of the sorter;
+    // oldOrder is the row order before the change, rowOrder the one after it
+    private TableModelEvent toSortedEvent(TableModelEvent tme, List oldOrder) {
+        int first = tme.getFirstRow();
+        int last = tme.getLastRow();
+        int type = tme.getType();
+
+        // the structure or all of the rows changed, no row numbers to convert
+        if (first == TableModelEvent.HEADER_ROW
+                || (first == 0 && last == Integer.MAX_VALUE))
+            return tme;
+
+        // not sorted, the row numbers are the same in both models
+        if (getSortedColumnIndex() < 0 && isModelOrder(oldOrder))
+            return tme;
+
+        if (modelReplaced)
+            return new TableModelEvent(this);
+
+        // the other rows must have kept their places
+        boolean othersKept;
+        if (type == TableModelEvent.INSERT)
+            othersKept = withoutRows(rowOrder, first, last).equals(oldOrder);
+        else if (type == TableModelEvent.DELETE)
+            othersKept = withoutRows(oldOrder, first, last).equals(rowOrder);
+        else
+            othersKept = rowOrder.equals(oldOrder);
+
+        // deleted rows are found only in the old order
+        int top = findRows(type == TableModelEvent.DELETE ? oldOrder
+                : rowOrder, first, last);
+
+        if (!othersKept || top < 0)
+            return new TableModelEvent(this);
+
+        return new TableModelEvent(this, top, top + last - first, tme
+                .getColumn(), type);
+    }
+
+    // tells whether the order is that of the wrapped model
+    private boolean isModelOrder(List order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (((Integer) order.get(i)).intValue() != i)
+                return false;
+        }
+        return true;
+    }
+
+    // returns the order that is left when the given model rows are taken out
+    private List withoutRows(List order, int first, int last) {
+        List rest = new ArrayList(order.size());
+
+        for (int i = 0; i < order.size(); i++) {
+            int index = ((Integer) order.get(i)).intValue();
+            if (index < first)
+                rest.add(Integer.valueOf(index));
+            else if (index > last)
+                rest.add(Integer.valueOf(index - (last - first + 1)));
+        }
+        return rest;
+    }
+
+    // returns the sorted index where the given model rows begin, or -1 if they
+    // are not all there next to each other
+    private int findRows(List order, int first, int last) {
+        int count = last - first + 1;
+        int top = -1;
+        int found = 0;
+
+        for (int i = 0; i < order.size(); i++) {
+            int index = ((Integer) order.get(i)).intValue();
+            if (index < first || index > last)
+                continue;
+            if (top < 0)
+                top = i;
+            if (i != top + found)
+                return -1;
+            found++;
+        }
+        return found == count ? top : -1;
     }
 
     // initializes row order
